The gateway watcher does not survive being replaced or a failed shutdown. If initialize is called again while a watcher is registered, the new manager never hears about gateway connections and the old one keeps getting them. If deregistration fails during shutDown, the abandoned watcher can still trigger registry syncs, and initializing the same instance again registers nothing. We want the latest manager always to be the one registered, a replaced or shut-down watcher to trigger nothing, and deregistrations that failed because the service was down to be retried after re-initialization. Registration requests without a current watcher should do nothing.

The root of the problem is that registration is remembered by one flag, mWatcherRegistered, while the thing that is registered is a particular GatewayWatcher. The flag answers "is something registered?" when the code needs to know "is this watcher registered?". As long as there is exactly one watcher and every gateway call succeeds, the two questions have the same answer. They part as soon as the watcher is replaced or a deregistration fails.

Take initialize called with manager A and then with manager B, with the service up both times. The first call registers A's watcher and sets the flag to true. The second stores B's watcher in mGatewayWatcher, then registerGatewayWatcher sees true and does nothing. The gateway still holds A's watcher, so a connection asks A for a sync and B gets none. A later shutDown hands B's watcher to the deregister call although it was never registered, and A's watcher is no longer referenced here at all.

The failed shutdown is the second case. When TCommServiceDownException is thrown, the flag stays true, as the comment beside it admits, yet shutDown is documented to clear the watcher and the context regardless. So the class remembers that something is registered but has lost what. If the same instance is initialized again, the flag blocks the new registration for good. Meanwhile the old watcher is probably still held by the gateway, and its onGatewayConnectionEstablished calls forceRegistrySync on a manager that believes it is shut down.

I therefore move the state onto the watcher. Each GatewayWatcher carries mRegistered, set right after its own register call succeeds, and mRetired, set when it is replaced or shut down. A retired watcher that was registered goes into mStaleWatchers until the gateway has let go of it. With that, the A then B sequence retires A's watcher, deregisters it, and registers B's, because B's own mRegistered is still false. For a failed shutdown followed by initialize, the old watcher is waiting in the queue, the new one starts unregistered, and both are dealt with in one pass.

The smaller fix would be to clear the flag even when deregistration throws. That unblocks the next registration, but it drops the only reference to a watcher the gateway may still hold, so the old manager keeps receiving events and nobody can stop them. Calling shutDown at the top of initialize has the same hole whenever the service is down. Remembering the individual watcher closes both cases, and the mRetired check means correctness does not wait on the gateway: a retired watcher still logs the notification but returns before asking for a sync.

The order inside registerGatewayWatcher matters a little. I deregister stale watchers before registering the current one, so that where possible the gateway does not hold two of ours at once. If the service is down during that step, the new registration is skipped too, but both remain pending, and the next registerGatewayWatcher call tries again. That fits the existing design, where a later forceRegistrySync is expected to retry. The condition has to widen for this: the method now also proceeds when the current watcher is already registered but stale ones remain.

The two exceptions deserve different treatment. TCommServiceDownException says the service is unavailable, so retrying later makes sense and the watcher stays queued. IllegalArgumentException concerns the watcher passed in, most likely because the gateway does not know it, and the same call would probably be refused every time. I log it as today and drop that watcher from the queue; otherwise every later registration call could log the same refusal. Even if the guess is wrong, the watcher is retired and triggers nothing.

With state on the watcher, registerGatewayWatcher has to cope with mGatewayWatcher being null, before initialize or after shutDown. At present, with the flag false, it goes on to ask the factory for connectivity using whatever mAppContext holds, which is null in those states. There is nothing to register then, so it simply returns. Likewise deregisterGatewayWatcher only contacts the gateway when it has a context and something stale, so a repeated shutDown does not ask with a null context.

On threads, the callback may well arrive on a gateway thread, so both booleans are volatile and the queue is a ConcurrentLinkedQueue, which can be iterated while entries are removed. I do not put a lock around the gateway calls: the callback leads into forceRegistrySync, which in turn can come back to registerGatewayWatcher, and holding a lock across that invites a deadlock with whatever the manager locks. The check and the register call are not atomic today either, so that stays as it is.

One limit is worth stating. The manager creates its TcommInitializer itself, and I still have to check whether it keeps the same one across a shutdown. If it makes a new one each time, the retry of a failed deregistration has no chance to run, though the retired watcher stays silent either way. The method signatures it uses do not change.

Tests should pin down the sequences rather than the fields. Initializing with A then B must deregister A's watcher and register B's. A shutDown with the service down, followed by a connection event on the old watcher, must not call forceRegistrySync; initializing again must then deregister the old watcher once and register the new one. A refusal by IllegalArgumentException must not be retried, and repeated registration with nothing stale must not touch the gateway.

@@ -2,8 +2,10 @@
  * Keeps a gateway connectivity monitor registered with the TCOMM communication factory for the
  * manager, and asks the manager for a registry sync each time the gateway connection is
  * established. initialize must come first, because it supplies the context and watcher that
- * registration uses. shutDown deregisters the watcher and clears both. mWatcherRegistered makes
- * repeated registration calls no-ops, and lets a failed registration be retried on the next call.
+ * registration uses; calling it again replaces the watcher. shutDown deregisters the watcher and
+ * clears both. Each watcher records its own registration, which makes repeated registration calls
+ * no-ops, and lets a failed registration be retried on the next call. A replaced or shut down
+ * watcher triggers nothing more, and is kept until the gateway has been told to drop it.
  */
 package com.amazon.avod.secondscreen;
 
@@ -18,7 +20,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +29,10 @@
     @VisibleForTesting
     static class GatewayWatcher implements GatewayConnectivity.GatewayConnectivityMonitor {
         private final SecondScreenManager mSecondScreenManager;
+        /** Set only after a successful register call for this watcher. */
+        private volatile boolean mRegistered;
+        /** Set once this watcher has been replaced or shut down. */
+        private volatile boolean mRetired;
 
         GatewayWatcher(@Nonnull final SecondScreenManager secondScreenManager) {
             this.mSecondScreenManager = secondScreenManager;
@@ -39,6 +46,11 @@
         public void onGatewayConnectionEstablished() {
             DLog.log("Received notification of Gateway connection being established");
 
+            // The gateway can still hold a retired watcher if its deregistration failed.
+            if (mRetired) {
+                return;
+            }
+
             // forceRegistrySync drops this request itself if a sync is already running or
             // communication is down.
             mSecondScreenManager.forceRegistrySync();
@@ -48,15 +60,16 @@
     private Context mAppContext;
     private GatewayWatcher mGatewayWatcher;
     /**
-     * Set only after a successful register call, and cleared only after a successful deregister.
+     * Retired watchers that were registered and still have to be deregistered.
      */
-    private final AtomicBoolean mWatcherRegistered = new AtomicBoolean(false);
+    private final Queue<GatewayWatcher> mStaleWatchers = new ConcurrentLinkedQueue<GatewayWatcher>();
 
     public void initialize(@Nonnull final Context appContext, @Nonnull final
                             SecondScreenManager secondScreenManager) {
         Preconditions.checkNotNull(appContext);
         Preconditions.checkNotNull(secondScreenManager);
 
+        retireGatewayWatcher();
         mGatewayWatcher = new GatewayWatcher(secondScreenManager);
         mAppContext = appContext;
         registerGatewayWatcher();
@@ -69,14 +82,19 @@
     }
 
     public void registerGatewayWatcher() {
-        // If the service is down, the exception is logged and the flag stays false, so a later
-        // forceRegistrySync call retries the registration.
-        if (!mWatcherRegistered.get()) {
+        final GatewayWatcher gatewayWatcher = mGatewayWatcher;
+        // If the service is down, the exception is logged and the unfinished work stays pending, so
+        // a later forceRegistrySync call retries it.
+        if (gatewayWatcher != null
+                && (!gatewayWatcher.mRegistered || !mStaleWatchers.isEmpty())) {
             try {
                 final GatewayConnectivity gatewayConnectivity = CommunicationFactory
                         .getGatewayConnectivity(mAppContext);
-                gatewayConnectivity.registerGatewayConnectivityMonitor(mGatewayWatcher);
-                mWatcherRegistered.set(true);
+                deregisterStaleWatchers(gatewayConnectivity);
+                if (!gatewayWatcher.mRegistered) {
+                    gatewayConnectivity.registerGatewayConnectivityMonitor(gatewayWatcher);
+                    gatewayWatcher.mRegistered = true;
+                }
             } catch (final TCommServiceDownException e) {
                 DLog.exception(e, "Unable to get a handle to gateway connectivity -- devices may erronously appear offline");
             }
@@ -84,19 +102,37 @@
     }
 
     private void deregisterGatewayWatcher() {
-        if (mWatcherRegistered.get()) {
+        retireGatewayWatcher();
+        if (mAppContext != null && !mStaleWatchers.isEmpty()) {
             try {
                 final GatewayConnectivity gatewayConnectivity = CommunicationFactory
                         .getGatewayConnectivity(mAppContext);
-                gatewayConnectivity.deregisterGatewayConnectivityMonitor(mGatewayWatcher);
-                // Not reached when deregistration throws, so the flag stays true after a logged
-                // failure.
-                mWatcherRegistered.set(false);
+                deregisterStaleWatchers(gatewayConnectivity);
             } catch (final TCommServiceDownException e) {
                 DLog.exception(e, "Unable to get a handle to gateway connectivity -- devices may erronously appear offline");
-            } catch (IllegalArgumentException e) {
-                // deregisterGatewayConnectivityMonitor can throw IllegalArgumentException; it is only logged
+            }
+        }
+    }
+
+    private void deregisterStaleWatchers(@Nonnull final GatewayConnectivity gatewayConnectivity)
+            throws TCommServiceDownException {
+        for (final GatewayWatcher staleWatcher : mStaleWatchers) {
+            try {
+                gatewayConnectivity.deregisterGatewayConnectivityMonitor(staleWatcher);
+            } catch (final IllegalArgumentException e) {
+                // The watcher itself was refused, so it is logged and not tried again.
                 DLog.exception(e);
+            }
+            // Not reached when the service is down, so the watcher stays pending.
+            mStaleWatchers.remove(staleWatcher);
+        }
+    }
+
+    private void retireGatewayWatcher() {
+        if (mGatewayWatcher != null) {
+            mGatewayWatcher.mRetired = true;
+            if (mGatewayWatcher.mRegistered) {
+                mStaleWatchers.add(mGatewayWatcher);
             }
         }
     }
